When creating a job fails because its steps are out of order, the error does not say which step is wrong or what was expected. When a job's state change is refused, the error omits which job it was, and any message passed with the change is lost. Both errors should carry enough detail to diagnose the fault from the text alone. What is accepted or refused must not change.

Both failures come from checks that hold the useful facts and then leave them out. In `create`, the `require` runs inside `forEachIndexed`, so it knows the position and the step, yet its text is always "steps out of order". In `setJob`, the `check` prints the two states but not `id`. A refusal there has a second cost. The exception is thrown before the copy that would take in `message`, so whatever the caller wanted recorded vanishes. The code that runs jobs passes its error text through this call when it finishes a job, so the lost message may well be the reason the job failed.

For the steps, I want the text to separate a dropped step from a shuffled one, because those point to different planning mistakes. Take steps with indexes 0 and 2, the second of kind `DELETE_SOURCE`. Today that gives "steps out of order". It will give "steps out of order: position 1 holds step 2 DELETE_SOURCE, step 1 is missing". With indexes 0, 2, 1 the ending becomes "step 1 is at position 2". A repeated index such as 0, 1, 1 stops at position 2 and reports step 2 as missing, which is accurate. Every earlier position has already matched by then, so a search for the expected index can only find it further on.

I considered listing every misplaced step. One lost step shifts all the later ones, though, so a long plan would produce a wall of text with a single cause. The first bad position is enough, and the loop already stops there. An empty list still passes, because the loop body never runs.

For the job, suppose job 7 is `DONE` and `setJob` is called with `DONE` and "Moved". Only `RUNNING` may stay where it is, so this is refused, today with "job DONE -> DONE". The new text is "job 7 DONE -> DONE, message not saved: Moved". When `message` is null, the text ends after the states. Storing the message despite the refusal would be the other way to save it, but that would write to a job whose move the state machine has just rejected. Putting it in the exception loses nothing and leaves the record alone. The message may mention file names, so anything that displays this exception will show them too.

The conditions and exception types stay as they are: `IllegalArgumentException` for bad steps and `IllegalStateException` for a refused move. Only code comparing the full texts would notice, and that still has to be checked; the opening words "steps out of order" remain. I also want the KDoc to state both failures. Tests should pin the missing, later and repeated step cases, and a refused move with and without a message, including that the stored job is unchanged afterwards.

@@ -10,6 +10,10 @@
     /**
      * Declare [steps] for [job] with every step [StepStage.PENDING] and the
      * job [JobState.PLANNED].
+     *
+     * @throws IllegalArgumentException if the step indexes do not run 0, 1, 2... in list order.
+     * The text names the first bad position, the step found there, and where the expected step
+     * is. Nothing is stored in that case.
      */
     fun create(
         job: JobRecord,
@@ -18,7 +22,13 @@
         // Step indexes must run 0, 1, 2... in list order; a list [0, 2] fails at position 1. An
         // empty list passes.
         steps.forEachIndexed { i, step ->
-            require(step.index == i) { "steps out of order" }
+            // Only the first bad position is reported: one lost step shifts every step after it.
+            require(step.index == i) {
+                // Earlier positions all matched, so a step with index i can only be further on.
+                val at = steps.indexOfFirst { it.index == i }
+                val expected = if (at < 0) "step $i is missing" else "step $i is at position $at"
+                "steps out of order: position $i holds step ${step.index} ${step.kind}, $expected"
+            }
         }
         // The stored job is always PLANNED and every step PENDING, whatever states the caller
         // passed in.
@@ -33,7 +43,12 @@
 
     fun steps(id: Long): List<StepRecord> = store.steps(id)
 
-    /** Move a job between states the machine allows. */
+    /**
+     * Move a job between states the machine allows.
+     *
+     * @throws IllegalStateException if there is no job [id], or if the machine refuses the move.
+     * A refusal names the job and quotes [message], since nothing is stored in that case.
+     */
     fun setJob(
         id: Long,
         to: JobState,
@@ -42,8 +57,11 @@
     ): JobRecord {
         val current = job(id)
         // Throws IllegalStateException on a disallowed move. A job may stay in the same state only
-        // for RUNNING -> RUNNING.
-        check(JournalState.canMove(current.state, to)) { "job ${current.state} -> $to" }
+        // for RUNNING -> RUNNING. The caller's message goes into the error, or it would be lost.
+        check(JournalState.canMove(current.state, to)) {
+            val unsaved = if (message == null) "" else ", message not saved: $message"
+            "job $id ${current.state} -> $to$unsaved"
+        }
         // A null message or recovered keeps the stored value, so this call cannot clear a message.
         val moved =
             current.copy(
